The rating dialog sends every user who picks any star and presses Submit to the Play Store page, including someone who chose one or two stars. Apps that show this dialog have no way to keep unhappy users inside the app. Hosts should be able to choose the lowest star count that leads to the store. Lower ratings should still count as answered, and the dialog should then simply close. Existing callers that create the dialog as they do today must keep today's behaviour exactly, where any rating opens the store.

Today the Submit branch in `onClick` only distinguishes two cases. If `rating` is still 0, the rating bar shakes and nothing happens. Otherwise the dialog saves the "rate" answer and starts an `ACTION_VIEW` intent for the Play Store details page of `activity.getPackageName()`. A one-star tap followed by Submit is treated exactly like a five-star tap. The host activity has no setting that changes this. The constructor takes only the activity and the exit-button flag, and `rating` is the only state that Submit looks at.

That is the gap. A common use of a rating prompt is to send only satisfied users to the store and let the others go quietly. Here a host that wants that has to subclass the dialog or rewrite `onClick`. The dialog already knows the chosen star count, so the decision belongs in it. It needs one extra number to compare against.

I will add an immutable `storeThreshold` field and a three-argument constructor that sets it. The existing `RateDialog(Activity, boolean)` constructor becomes a delegating call with a threshold of 1. With that threshold, every rating from 1 to 5 satisfies `rating >= storeThreshold`, so that constructor behaves as it does now. This matters because the host activity and the existing tests build the dialog through the two-argument form and then click stars and buttons. Those paths must see the same drawables, the same shake animation and the same saved answers as before.

I considered a listener interface that the host supplies for low ratings, for example to open its own feedback screen. That is a bigger surface, and it pushes the work onto every caller. A plain threshold covers the stated need and keeps the dialog self-contained. If a callback proves necessary later, it can sit on top of the same comparison. I also considered letting a threshold of 6 mean "never open the store". That turns a rating prompt into something else, so I restrict the value to 1 through 5. Anything outside that range throws `IllegalArgumentException` from the constructor. A misconfigured caller then fails immediately instead of silently never, or always, reaching the store. The bound uses `stars.length`, which is already 5 when the constructor body runs, because field initialisers run right after `super(activity)`.

For what a low rating should record, I keep `saveAnswer("rate", "rateThisApp")`. The user did answer the prompt. The host activity reads "MyPref" on its next start, and it most likely uses the presence of that answer to decide whether to ask again. Inventing a new key or value would risk the prompt reappearing forever for unhappy users, and would change what saved data means. So both paths store the same pair. The only difference is that a low rating calls `dismiss()` instead of starting the store intent. Closing is the natural end there, since there is nothing else for the user to do in the dialog. The store path keeps its current behaviour of leaving the dialog open, as the existing comment describes.

The comparison goes into a small public method, `isStoreRating()`, next to `updateStars`. `onClick` reads more clearly with it, and a test can check the decision directly without launching an intent. The method returns false while `rating` is 0, because `storeThreshold` is never below 1. The Submit branch still checks `rating > 0` first, though, so the shake for "no star chosen" keeps priority over any threshold logic.

Two examples. With the two-argument constructor, tapping `star_1` sets `rating` to 1. Submit then finds `1 >= 1`, saves "rate" and "rateThisApp", and starts the store intent. That is the same as now. With `new RateDialog(activity, true, 4)`, tapping `star_3` sets `rating` to 3 and `updateStars` fills stars 0 to 2. Submit now finds `3 >= 4` false, saves the same answer, and dismisses without starting any activity. Under the present code that same tap would have opened the store. Tapping `star_4` or `star_5` with threshold 4 opens the store as before.

Edge cases are few. The user may change the star after a first Submit on the store path, since the dialog stays open. A later Submit re-evaluates the current `rating`, which is correct. The Later and exit buttons are unaffected and write the same keys as before. The field is `public final`, like `activity`, so callers and tests can read it but not change it after construction. A mutable threshold would only create confusion about a dialog already on screen.

Comments need mending in three places. The file header currently says Submit with a rating opens the store page. The comment above the Submit case says that a rating saves the answer and opens the store page. Both become false for ratings under the threshold. I also document the new field and constructor, so the meaning of 1 as "always open the store" is stated where a caller will look.

Tests should pin down several things. The two-argument constructor leaves `storeThreshold` at 1, and a one-star Submit still starts the store intent. With a threshold of 4, a three-star Submit saves "rateThisApp" under "rate", starts no activity and dismisses the dialog. With that threshold, a four-star Submit starts the intent and leaves the dialog showing. Submit with no star still starts the shake animation on `ratingBar` and saves nothing. Thresholds of 0 and 6 throw.

@@ -1,8 +1,10 @@
 /*
  * Presents a five-star rating dialog over an activity and records the user's choice in shared
  * preferences through saveAnswer. Tapping a star sets rating and redraws the stars. Submit with a
- * rating saves a rate answer and opens the app's Play Store page; Later saves a later answer and
- * closes; the optional exit button saves a no answer, closes the dialog and finishes the activity.
+ * rating at or above storeThreshold saves a rate answer and opens the app's Play Store page; a lower
+ * rating saves the same rate answer and closes the dialog without leaving the app. Later saves a
+ * later answer and closes; the optional exit button saves a no answer, closes the dialog and
+ * finishes the activity.
  */
 package app.ads;
 
@@ -37,11 +39,30 @@
 
     public boolean isShowExitButton;
 
+    /**
+     * Lowest rating, 1 to 5, for which Submit opens the Play Store page. Ratings below it are
+     * recorded and the dialog closes instead. The two-argument constructor uses 1, so every rating
+     * opens the store.
+     */
+    public final int storeThreshold;
+
     public RateDialog(Activity activity, boolean isShowExitButton) {
+        this(activity, isShowExitButton, 1);
+    }
+
+    /**
+     * @param storeThreshold lowest rating, 1 to 5, that sends the user to the Play Store page
+     * @throws IllegalArgumentException if storeThreshold is outside 1 to 5
+     */
+    public RateDialog(Activity activity, boolean isShowExitButton, int storeThreshold) {
         super(activity);
 
+        if (storeThreshold < 1 || storeThreshold > stars.length) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.activity = activity;
         this.isShowExitButton = isShowExitButton;
+        this.storeThreshold = storeThreshold;
         // The layout must be set before initViews, because its findViewById calls look up views in
         // this content.
         setContentView(R.layout.dialog_smart_rate2);
@@ -112,6 +133,14 @@
         }
     }
 
+    /**
+     * Whether the current rating is high enough for Submit to open the Play Store page. False while
+     * no star is chosen, since rating is then 0 and storeThreshold is at least 1.
+     */
+    public final boolean isStoreRating() {
+        return rating >= storeThreshold;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -137,11 +166,16 @@
                 updateStars();
                 break;
             // With no star picked, the rating bar shakes and nothing is saved. With a rating, the
-            // answer is saved and the store page is opened, but the dialog stays open.
+            // answer is saved. At or above storeThreshold the store page is opened, but the dialog
+            // stays open; below it the dialog closes and the store is not opened.
             case R.id.tv_submit:
                 if (rating > 0) {
                     saveAnswer("rate", "rateThisApp");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    if (isStoreRating()) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    } else {
+                        dismiss();
+                    }
 
                 } else {
                     ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
